Each object this factory builds is chosen by a bare integer, from 0 to 19. Nothing says which number yields which object, so a caller has to read the whole switch to find out. A number outside that range is also accepted without complaint: it quietly produces an empty holder on every lookup, and the mistake shows up far from where it was made.

Each variant should have a readable name that both callers and the switch can use. A service type the factory does not support should be rejected as soon as the factory is created. Every valid number must keep producing exactly what it produces today.

The factory keeps one `int variant` and dispatches on it in `get()` with a switch of twenty numbered cases and a default. The numbers carry all of the meaning. `case 5` builds a `ThreadRegistry` with 10 and `case 6` builds one with 11. Cases 10 to 14 build `Bindings` with the arguments 2, 4, 3, 1 and 0, so the case number and the argument do not even match. Cases 8 and 17 return `false` and `true`. Someone writing `new ServiceProviderFactory(6)` has no way to see from that call what they will get back.

The second weakness is the fallback. `case 19` and `default` have identical bodies: each creates a new `EmptyHolder` and returns it. A constructor call with 20, 42 or -1 succeeds, and every later `get()` hands back an `EmptyHolder`. Because the object is wrapped in a provider, often through `ScopedProvider.wrap`, the bad number surfaces only when some consumer receives an object of the wrong type. That can be long after the factory was built.

My plan is to give every variant a public `static final int` constant whose name says what the variant produces, and to switch on those constants instead of the literals. They have to be compile-time `int` constants for `case` labels to accept them. That also means the existing `int` constructor signature stays exactly as it is. Every current call, such as `new ServiceProviderFactory(4)` for the pool or `new ServiceProviderFactory(10)` for the permissions holder, still compiles and still gets the same object. Callers can move to the names whenever they like.

I considered replacing the integer with an enum. That is cleaner in isolation, but it would change the constructor's signature. Every static holder across the program passes a plain number today, and I do not want to break them or add a second constructor just to bridge the two styles. Named constants keep the int-based contract that other files already rely on.

For naming, I describe what each case returns rather than guessing at its purpose. `PROTO_SERIALIZER`, `BACKGROUND_SUPPLIER`, `ELEMENT_HOLDER`, `SINGLE_THREAD_EXECUTOR`, `THREAD_FACTORIES`, `ERROR_LOG_LEVEL`, `EMPTY_HASH_SET`, `BINDING_UTILS`, `CACHE_FACTORY`, `DEFAULT_BUILDER` and `EMPTY_HOLDER` follow directly from the bodies. The two thread registries become `PRIMARY_THREAD_REGISTRY` and `SECONDARY_THREAD_REGISTRY`, since the 10 variant is probably the primary permission provider and the 11 variant the secondary one. The two boolean cases become `FLAG_FALSE` and `FLAG_TRUE`. For the five `Bindings` variants I put the constructor argument in the name, as `BINDINGS_2`, `BINDINGS_4` and so on. That keeps the mismatch between case number and argument visible instead of hiding it.

Validation belongs in the constructor, not in `get()`. The variant is fixed at construction and never changes, so an unknown value is a programming error that should fail where it is written. I add a private `VARIANT_COUNT` of 20 and reject any `serviceType` below 0 or at or above it with an `IllegalArgumentException` reading "Unknown service type: " followed by the value. `EMPTY_HOLDER` is 19, the last valid variant, so the bound follows directly from the table.

Once the constructor guarantees the range, the `default` branch can no longer be reached with valid input. Keeping its duplicated `EmptyHolder` body would only suggest that unknown numbers are still tolerated. I keep `case EMPTY_HOLDER` with its current body and turn `default` into `throw new AssertionError("Unhandled service type: " + variant)`. If someone later adds a constant and raises `VARIANT_COUNT` but forgets the case, the gap fails loudly instead of quietly returning an empty holder. Every path in the switch still either returns or throws, so no trailing return is needed.

Two examples show the effect. With `new ServiceProviderFactory(5)`, the current code constructs fine and `get()` returns a `ThreadRegistry` built with 10. Under the new code the constructor accepts 5, the switch reaches `case PRIMARY_THREAD_REGISTRY`, and the result is the same `ThreadRegistry(10)`. With `new ServiceProviderFactory(20)`, the current code constructs fine and every `get()` returns a fresh `EmptyHolder` from the default branch. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown service type: 20", and no factory exists to be wrapped.

Everything else inside the cases stays untouched: the bodies, the `getClass()` calls on the executor, the log level and the boxed integers, and the fresh instance returned per call. Only the labels change. The program's current callers pass 0 through 10, all within range, so none of them hits the new exception. The only behaviour a caller can notice is the exception for out-of-range numbers, which is what this work sets out to add.

A test should pin down three things. First, each constant still maps to the same kind of object as before, especially the `Bindings` arguments for `BINDINGS_*` and the boolean values for the two flags. Second, 0 and 19 construct successfully. Third, -1 and 20 throw `IllegalArgumentException` from the constructor rather than producing an `EmptyHolder` from `get()`.

@@ -4,93 +4,118 @@
 import java.util.concurrent.Executors;
 
 public final class ServiceProviderFactory implements DelegateProvider {
+  public static final int PROTO_SERIALIZER = 0;
+  public static final int BACKGROUND_SUPPLIER = 1;
+  public static final int ELEMENT_HOLDER = 2;
+  public static final int SINGLE_THREAD_EXECUTOR = 3;
+  public static final int THREAD_FACTORIES = 4;
+  public static final int PRIMARY_THREAD_REGISTRY = 5;
+  public static final int SECONDARY_THREAD_REGISTRY = 6;
+  public static final int ERROR_LOG_LEVEL = 7;
+  public static final int FLAG_FALSE = 8;
+  public static final int EMPTY_HASH_SET = 9;
+  public static final int BINDINGS_2 = 10;
+  public static final int BINDINGS_4 = 11;
+  public static final int BINDINGS_3 = 12;
+  public static final int BINDINGS_1 = 13;
+  public static final int BINDINGS_0 = 14;
+  public static final int BINDING_UTILS = 15;
+  public static final int CACHE_FACTORY = 16;
+  public static final int FLAG_TRUE = 17;
+  public static final int DEFAULT_BUILDER = 18;
+  public static final int EMPTY_HOLDER = 19;
+
+  /** Number of supported variants; valid service types are 0 to VARIANT_COUNT - 1. */
+  private static final int VARIANT_COUNT = 20;
+
   private final int variant;
 
   public ServiceProviderFactory(
       int serviceType) {
+    if (serviceType < 0 || serviceType >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
     this.variant = serviceType;
   }
 
   @Override
   public final Object get() {
     switch (variant) {
-      case 0: {
+      case PROTO_SERIALIZER: {
         ProtoSerializer protoSerializer = new ProtoSerializer();
         return protoSerializer;
       }
-      case 1: {
+      case BACKGROUND_SUPPLIER: {
         BackgroundSupplier backgroundSupplier = new BackgroundSupplier(1);
         return backgroundSupplier;
       }
-      case 2: {
+      case ELEMENT_HOLDER: {
         ElementType elementType = Elements.elementType;
         ElementHolder elementHolder = new ElementHolder(elementType);
         return elementHolder;
       }
-      case 3: {
+      case SINGLE_THREAD_EXECUTOR: {
         ListeningExecutorService listeningExecutor = WizardUtils
             .toListeningExecutorService(Executors.newSingleThreadExecutor());
         listeningExecutor.getClass();
         return listeningExecutor;
       }
-      case 4: {
+      case THREAD_FACTORIES: {
         ThreadFactories threadFactories = new ThreadFactories(0);
         return threadFactories;
       }
-      case 5: {
+      case PRIMARY_THREAD_REGISTRY: {
         Integer valueOf = Integer.valueOf(10);
         valueOf.getClass();
         ThreadRegistry threadRegistry = new ThreadRegistry(10);
         return threadRegistry;
       }
-      case 6: {
+      case SECONDARY_THREAD_REGISTRY: {
         Integer valueOf2 = Integer.valueOf(11);
         valueOf2.getClass();
         ThreadRegistry threadRegistry2 = new ThreadRegistry(11);
         return threadRegistry2;
       }
-      case 7: {
+      case ERROR_LOG_LEVEL: {
         LogLevel logLevel = LogLevel.LOG_ERROR;
         logLevel.getClass();
         return logLevel;
       }
-      case 8: {
+      case FLAG_FALSE: {
         return false;
       }
-      case 9: {
+      case EMPTY_HASH_SET: {
         return new HashSet<>();
       }
-      case 10:
+      case BINDINGS_2:
         return new Bindings(2);
-      case 11:
+      case BINDINGS_4:
         return new Bindings(4);
-      case 12:
+      case BINDINGS_3:
         return new Bindings(3);
-      case 13:
+      case BINDINGS_1:
         return new Bindings(1);
-      case 14:
+      case BINDINGS_0:
         return new Bindings(0);
-      case 15: {
+      case BINDING_UTILS: {
         return new BindingUtils(null);
       }
-      case 16: {
+      case CACHE_FACTORY: {
         CacheFactory cacheFactory = new CacheFactory(0);
         return cacheFactory;
       }
-      case 17:
+      case FLAG_TRUE:
         return true;
-      case 18: {
+      case DEFAULT_BUILDER: {
         DefaultBuilder defaultBuilder = new DefaultBuilder();
         return defaultBuilder;
       }
-      case 19: {
+      case EMPTY_HOLDER: {
         EmptyHolder emptyHolder = new EmptyHolder();
         return emptyHolder;
       }
-      default: {
-        EmptyHolder emptyHolder = new EmptyHolder();
-        return emptyHolder;
-      }
+      default:
+        throw new AssertionError("Unhandled service type: " + variant);
     }
   }
 }
